SmModel keeps the connection settings next to the statuses reported over that connection. When the address, user or password is replaced, the old statuses stay in place and look as valid as before, so a reader can take an answer from the former server for one from the new server.

Make the model able to say which statuses predate the current settings. Callers should be able to ask about one or all of them, drop the outdated ones, and declare everything outdated themselves. Setting a status again makes it current. Existing accessors, equality and the printed form must stay as they are.

The class comment says that one object carries both the configuration and its reported state, and that the accessors store and return values with no checks. That is the root of the problem. The configuration half decides which server is asked and under which account, while the reported half holds the answers. Nothing ties an answer to the settings it was obtained with, so the two halves can drift apart without leaving any trace in the object.

The setters show it plainly. setIpAddress, setUserId and setPassword each do one assignment, and so do setFeedStatus, setCampaignStatus, setNotificationStatus, setNotificationStatusHa, setEmailServerStatus, setChatGatewayStatus and setEmailCacheStatus. The service opens its REST client from getIpAddress, getUserId and getPassword of this model, so replacing any of the three really does change whose answer the next status will be. The seven status fields are what goes stale at that moment.

Take a model with ipAddress "alpha" on which setFeedStatus("up") is called, followed by setIpAddress("beta"). Today the model ends up with address "beta" and feed status "up", exactly what it would hold if "beta" had answered. With the new behaviour both getters still return those values, but isStatusOutdated(StatusKind.FEED) returns true. A following setFeedStatus("down") stores "down" and the same question then returns false.

The most obvious cure is to null the statuses inside the connection setters. I decide against it, because a caller that reads a status after changing the address gets a value today and would suddenly get null. Whether some page depends on that still has to be checked, and I do not want the answer to matter. So the setters only mark, and clearing is a separate step that a caller asks for through discardOutdatedStatuses.

Another way is to store, beside each status, the settings it was obtained with and compare on demand. It would recognise a return to the earlier address, which marking does not: going from "alpha" to "beta" and back to "alpha" leaves the feed status outdated until it is set again. But it would keep copies of earlier passwords in the object for the sake of a display hint. Erring towards "ask again" is the cheaper mistake, so I accept it.

What counts as a replacement needs care. Setting the same value again must not mark anything, since a form that posts unchanged settings says nothing new. Going from null to a value must not either. A model is probably filled piece by piece, and the order in which settings and placeholder statuses arrive should not matter. So isReplaced asks for a non-null old value that differs from the new one. Going from a value to null does count, because the old connection is gone at that point.

Only statuses that are actually present may be marked. If a model has only a feed status "up" and a campaign status "idle" when setUserId changes "anna" to "ben", the outdated set should hold FEED and CAMPAIGN and none of the other five kinds. Under the present lines there is no way to get that answer at all. markStatusesOutdated therefore looks at each field and skips those that are null, as an unset status cannot mislead anybody.

On the other side, every status setter removes its own mark, whatever value it receives. The same text reported again is a fresh answer, so it must not be compared with the old one. A null clears the status, and then there is nothing left to be outdated. The service also puts a pending placeholder into the chat gateway status; that clears the mark as well, which is right, because a placeholder is not an answer from the former server.

I want an enum for the kinds rather than seven boolean fields with seven questions. The chat gateway status is an object while the other six are strings, so a string key or a shared value type would fit badly, whereas a kind covers both. The two notification statuses stay separate kinds because their setters are independent: refreshing one of the pair says nothing about the other. The price is two switches over the kinds, and both fail loudly if a later kind is forgotten.

The class pins serialVersionUID to 1L, so an instance written before this change can probably still be read afterwards, and the new field then arrives as null without any initialiser having run. I let null mean that nothing is outdated and leave the field without an initial value, so a fresh model and an old one behave alike. Each place that touches the set checks for null. EnumSet and the enum are themselves serializable, so the marks travel with the model.

Package-private fields are a gap I cannot close here. The existing comment already says that classes in this package may write them directly, and such a write bypasses the marking. Making the fields private could break those classes, so I extend the comment instead and make markStatusesOutdated public. It also serves a caller that knows the answers are stale for a reason the three settings do not reveal.

toString needs attention because it prints every field except the password by reflection. Left alone, the new field would show up in every printed model, and the text should not change. toStringExclude also accepts an array of names, so I pass the password and the new field together and adjust the comment. Equality needs no work: the class comment states that only userId and password plus the base comparison take part, and the marks stay out of that.

For the same reason I avoid no-argument methods whose names start with get or is. If anything in the program reads the model through its bean properties, which I have not checked, it should find the same set as before. hasOutdatedStatuses and copyOutdatedStatuses follow that line, and isStatusOutdated takes an argument. copyOutdatedStatuses returns a copy, so a caller that alters the result cannot quietly clear a mark in the model.

Tests should pin the transitions rather than the accessors. Each of the three settings, when replaced, marks exactly the statuses that are present; the same value again and a first value after null mark nothing. Each of the seven status setters clears its own mark and leaves the others. discardOutdatedStatuses nulls the marked statuses, keeps one refreshed since, returns the kinds it dropped, and returns an empty set on a second call. One more test should compare toString before and after marking, where the text must be identical.

@@ -1,9 +1,11 @@
 /*
  * Holds the SocialMiner connection settings (address, user and password) together with the feed,
  * chat and email campaign and notification objects and their status strings, so one object carries
- * both the configuration and its reported state. The accessors store and return values with no
- * checks. Only userId and password, plus whatever BaseModel compares, take part in equals and
- * hashCode. toString leaves the password out.
+ * both the configuration and its reported state. Replacing the address, user or password marks the
+ * statuses present at that time as outdated, and setting a status again makes it current. Apart
+ * from that the accessors store and return values with no checks. Only userId and password, plus
+ * whatever BaseModel compares, take part in equals and hashCode. toString leaves out the password
+ * and the outdated marks.
  */
 package com.cisco.appadmin.socialminer.model;
 
@@ -13,13 +15,54 @@
 import com.cisco.uccx.rest.sm.model.SmNotification;
 import com.cisco.uccx.rest.sm.model.SmServiceablity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class SmModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the statuses that are obtained with the connection settings of this model and so
+	 * become outdated when those settings are replaced. A serialized model refers to the values by
+	 * name, so existing names should not be changed.
+	 */
+	public enum StatusKind {
+		/**
+		 * The status kept by setFeedStatus.
+		 */
+		FEED,
+		/**
+		 * The status kept by setCampaignStatus.
+		 */
+		CAMPAIGN,
+		/**
+		 * The status kept by setNotificationStatus.
+		 */
+		NOTIFICATION,
+		/**
+		 * The status kept by setNotificationStatusHa.
+		 */
+		NOTIFICATION_HA,
+		/**
+		 * The status kept by setEmailServerStatus.
+		 */
+		EMAIL_SERVER,
+		/**
+		 * The status kept by setChatGatewayStatus.
+		 */
+		CHAT_GATEWAY,
+		/**
+		 * The status kept by setEmailCacheStatus.
+		 */
+		EMAIL_CACHE
+	}
+
 	/**
 	 * Fields without a modifier are package-private, so classes in this package can read and write
-	 * them directly without going through the accessors.
+	 * them directly without going through the accessors. A direct write to a connection setting or
+	 * a status does not update the outdated marks; call markStatusesOutdated where that matters.
 	 */
 	String ipAddress;
 	String userId;
@@ -67,6 +110,11 @@
 	 */
 	private boolean emailCsqConfigured = false;
 	private boolean chatCsqConfigured = false;
+	/**
+	 * The statuses that were set before the connection settings were last replaced. Null means that
+	 * none is outdated, which is also what a model serialized without this field reads back as.
+	 */
+	private EnumSet<StatusKind> outdatedStatuses;
 
 
 	public boolean isChatCsqConfigured() {
@@ -89,7 +137,13 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Replacing an address that was already set marks the present statuses as outdated.
+	 */
 	public void setIpAddress(String ipAddress) {
+		if (isReplaced(this.ipAddress, ipAddress)) {
+			markStatusesOutdated();
+		}
 		this.ipAddress = ipAddress;
 	}
 
@@ -97,7 +151,13 @@
 		return userId;
 	}
 
+	/**
+	 * Replacing a user that was already set marks the present statuses as outdated.
+	 */
 	public void setUserId(String userId) {
+		if (isReplaced(this.userId, userId)) {
+			markStatusesOutdated();
+		}
 		this.userId = userId;
 	}
 
@@ -105,7 +165,13 @@
 		return password;
 	}
 
+	/**
+	 * Replacing a password that was already set marks the present statuses as outdated.
+	 */
 	public void setPassword(String password) {
+		if (isReplaced(this.password, password)) {
+			markStatusesOutdated();
+		}
 		this.password = password;
 	}
 
@@ -139,6 +205,7 @@
 
 	public void setFeedStatus(String feedStatus) {
 		this.feedStatus = feedStatus;
+		markStatusCurrent(StatusKind.FEED);
 	}
 
 	public String getCampaignStatus() {
@@ -147,6 +214,7 @@
 
 	public void setCampaignStatus(String campaignStatus) {
 		this.campaignStatus = campaignStatus;
+		markStatusCurrent(StatusKind.CAMPAIGN);
 	}
 
 	public String getNotificationStatus() {
@@ -155,6 +223,7 @@
 
 	public void setNotificationStatus(String notificationStatus) {
 		this.notificationStatus = notificationStatus;
+		markStatusCurrent(StatusKind.NOTIFICATION);
 	}
 
 	public SmNotification getNotificationHa() {
@@ -171,6 +240,7 @@
 
 	public void setNotificationStatusHa(String notificationStatusHa) {
 		this.notificationStatusHa = notificationStatusHa;
+		markStatusCurrent(StatusKind.NOTIFICATION_HA);
 	}
 
 	public int getChatNoAnswerTimeout() {
@@ -227,6 +297,7 @@
 
 	public void setEmailServerStatus(String emailServerStatus) {
 		this.emailServerStatus = emailServerStatus;
+		markStatusCurrent(StatusKind.EMAIL_SERVER);
 	}
 
 	public boolean isValidSMVersionForEmail() {
@@ -255,6 +326,7 @@
 
 	public void setChatGatewayStatus(SmServiceablity.ChatGatewayStatus chatGatewayStatus) {
 		this.chatGatewayStatus = chatGatewayStatus;
+		markStatusCurrent(StatusKind.CHAT_GATEWAY);
 	}
 
 	public String getEmailCacheStatus() {
@@ -263,6 +335,7 @@
 
 	public void setEmailCacheStatus(String emailCacheStatus) {
 		this.emailCacheStatus = emailCacheStatus;
+		markStatusCurrent(StatusKind.EMAIL_CACHE);
 	}
 
 	/**
@@ -316,12 +389,14 @@
 	}
 
 	/**
-	 * Prints every field by reflection except the one named password, so logging a model does not
-	 * expose it. Any new field that must stay out of logs has to be added to the excluded names.
+	 * Prints every field by reflection except password, so logging a model does not expose it, and
+	 * outdatedStatuses, which is bookkeeping of this class. Any new field that must stay out of
+	 * logs has to be added to the excluded names.
 	 */
 	@Override
 	public String toString() {
-		return ReflectionToStringBuilder.toStringExclude(this, "password");
+		return ReflectionToStringBuilder.toStringExclude(this,
+				new String[] { "password", "outdatedStatuses" });
 	}
 
     public String getBtnState() {
@@ -331,5 +406,123 @@
     public void setBtnState(String btnState) {
         this.btnState = btnState;
     }
+
+	/**
+	 * Tells whether the given status was set before the connection settings were last replaced and
+	 * has not been set since. A status that is not set at all is not outdated.
+	 */
+	public boolean isStatusOutdated(StatusKind kind) {
+		return outdatedStatuses != null && outdatedStatuses.contains(kind);
+	}
+
+	/**
+	 * Tells whether at least one status is outdated.
+	 */
+	public boolean hasOutdatedStatuses() {
+		return outdatedStatuses != null && !outdatedStatuses.isEmpty();
+	}
+
+	/**
+	 * Returns the outdated statuses, or an empty set when there are none. The set is a copy, so
+	 * changing it does not affect this model.
+	 */
+	public Set<StatusKind> copyOutdatedStatuses() {
+		if (outdatedStatuses == null) {
+			return EnumSet.noneOf(StatusKind.class);
+		}
+		return EnumSet.copyOf(outdatedStatuses);
+	}
+
+	/**
+	 * Marks every status that is present as outdated and leaves its value in place. The setters of
+	 * the connection settings do this on their own; other code can call it when it knows that the
+	 * statuses no longer describe the server.
+	 */
+	public void markStatusesOutdated() {
+		EnumSet<StatusKind> present = EnumSet.noneOf(StatusKind.class);
+		for (StatusKind kind : StatusKind.values()) {
+			if (findStatus(kind) != null) {
+				present.add(kind);
+			}
+		}
+		outdatedStatuses = present;
+	}
+
+	/**
+	 * Sets every outdated status to null and returns the kinds that were dropped. Statuses that
+	 * are current keep their values.
+	 */
+	public Set<StatusKind> discardOutdatedStatuses() {
+		Set<StatusKind> discarded = copyOutdatedStatuses();
+		for (StatusKind kind : discarded) {
+			clearStatus(kind);
+		}
+		return discarded;
+	}
+
+	/**
+	 * A first value after null only completes the settings, so it does not count as a replacement.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
+	private void markStatusCurrent(StatusKind kind) {
+		if (outdatedStatuses != null) {
+			outdatedStatuses.remove(kind);
+		}
+	}
+
+	private Object findStatus(StatusKind kind) {
+		switch (kind) {
+		case FEED:
+			return feedStatus;
+		case CAMPAIGN:
+			return campaignStatus;
+		case NOTIFICATION:
+			return notificationStatus;
+		case NOTIFICATION_HA:
+			return notificationStatusHa;
+		case EMAIL_SERVER:
+			return emailServerStatus;
+		case CHAT_GATEWAY:
+			return chatGatewayStatus;
+		case EMAIL_CACHE:
+			return emailCacheStatus;
+		default:
+			throw new IllegalStateException("Unknown status kind: " + kind);
+		}
+	}
+
+	/**
+	 * Goes through the setters, which also remove the outdated mark.
+	 */
+	private void clearStatus(StatusKind kind) {
+		switch (kind) {
+		case FEED:
+			setFeedStatus(null);
+			break;
+		case CAMPAIGN:
+			setCampaignStatus(null);
+			break;
+		case NOTIFICATION:
+			setNotificationStatus(null);
+			break;
+		case NOTIFICATION_HA:
+			setNotificationStatusHa(null);
+			break;
+		case EMAIL_SERVER:
+			setEmailServerStatus(null);
+			break;
+		case CHAT_GATEWAY:
+			setChatGatewayStatus(null);
+			break;
+		case EMAIL_CACHE:
+			setEmailCacheStatus(null);
+			break;
+		default:
+			throw new IllegalStateException("Unknown status kind: " + kind);
+		}
+	}
     
 }
